Refreshing and loading more get in each other's way in the online test list. When a refresh fails, the next load-more starts again at the first page and throws away everything the user had scrolled through. Scrolling to the end during a refresh can show the first page twice and skip the second. A refresh arriving during the first load can leave the loading dialog up.

A failed refresh should cost nothing, and overlapping requests should never repeat or skip tests. A successful answer without content should count as a failed load. A rebuilt view should start from the first page.

The paging state in this fragment describes what is about to happen rather than what is on screen. `reload()` sets `isRefresh` to true and `pageNum` to 1, bumps `loadGeneration`, and only then asks the server. From that moment the fields claim the list starts over, while the user still looks at the old rows. If the first page arrives promptly nobody notices; if it fails, or if something else is asked in between, the claim is wrong.

Take a student with three pages loaded. `pageNum` is 4 and, with a page size of 10, there are up to 30 rows. A refresh sets `pageNum` to 1 and then fails. The failure path calls `loadMoreFail()` and shows a toast, but restores neither field. The next load-more therefore asks for page 1, and because `isRefresh` is still true its answer clears the 30 rows and leaves the user with the first 10. The refresh failed, yet it destroyed the list one step later.

The overlap case is worse, because it corrupts the list silently. With a refresh in flight, `onLoadMoreRequested()` calls `loadData()` with the same `pageNum` of 1 and the same `loadGeneration`. Both answers are accepted. The first clears the list and moves `pageNum` to 2; the second finds `isRefresh` false, so the same tests go in again and `pageNum` moves to 3. The list now holds page 1 twice, and page 2 is never asked for.

The blocking dialog has a related fault. `stopIndicators()` dismisses it only while `shouldShowLoading` is true, and `reload()` sets that to false. If an event triggers a reload during the first load, the first answer is dropped as outdated and the reload's answer skips the dismissal. `EduAPIObserver` may close the dialog on its own, which still has to be checked, but this class should clean up what it opened.

The smallest repair would be to put `pageNum` and `isRefresh` back in the failure branches. That covers the first case but not the overlap, since two requests would still share one generation and one page number. Each request has to carry its own page, and the shared fields should move only when an answer is accepted. So I pass the page as a parameter, let `FIRST_PAGE` mean "replace the list", and drop `isRefresh` altogether.

Another option is to ignore load-more while a refresh is running, with a flag. I don't like it here because requests are bound through `bindToLifecycle()`, which probably ends them without a result when the fragment pauses or its view goes. A flag cleared only in `onNext` and `onError` could then stay set and block paging until the next refresh. Letting both requests run and deciding at arrival which one still matters has no such trap.

That decision needs two counters, because the two kinds of request go stale for different reasons. A first page is outdated once a newer first page has been asked for, so `refreshGeneration` moves when such a request starts. A later page is outdated only once the list it belongs to has been replaced, so `listGeneration` moves when a first page is accepted. A single counter bumped at refresh start, as now, would discard a load-more answer even when the refresh goes on to fail, and leave the footer without an answer.

Replaying the overlap with these rules: after the first load `listGeneration` is 1, and with three pages shown `pageNum` is 4. A refresh starts, then load-more asks for page 4 with generation 1. If the refresh answers first, `listGeneration` becomes 2, the list holds page 1 and `pageNum` is 2; page 4 then arrives with generation 1 and is dropped. If page 4 answers first it extends the old list and `pageNum` becomes 5, until the refresh replaces everything and sets it to 2. Either order ends in the same list.

In the failure example, the refresh leaves `pageNum` at 4, so the next load-more asks for page 4 and the 30 rows stay. The footer needs the same separation. A failed first page should not call `loadMoreFail()`, since no later page failed, and one may still be on its way to settle the footer itself. A failed later page does call it, and `pageNum` is unchanged, so a retry asks for the same page. The toast appears in both cases, as today.

The swipe spinner belongs to the refresh, so only a first-page answer may stop it. Today any accepted answer does, and that would become visible once a later page can land mid-refresh. For the dialog I add `isLoadingShown`, set where the dialog is opened and cleared where it is dismissed. The condition for opening it is still `shouldShowLoading`, so refresh and load-more go on without a dialog, while whichever first page is accepted takes down one that is already up.

A 200 answer with a null body currently makes `appendTests()` return at once. The spinner stops, but the footer hears nothing and `isRefresh` stays set. No page has arrived in that case, so it should follow the failure path, with the toast and, for a later page, the footer's failed state. This is a small visible change. An answer whose body has a null list is different: it still counts as a page and can still end load-more.

The view being built again is the remaining entry point. `onCreateView` asks for whatever `pageNum` happens to be, and as `pageNum` does not advance on a last page, a fragment that keeps its rows would probably add that page a second time. Asking for `FIRST_PAGE` there replaces the rows instead. It also takes a new refresh generation, so a late first page requested for the previous view is ignored.

Building the request moves into its own method that takes the page, which leaves the loading method with the call and its outcome. The page sizes of 12 for teachers and drafts and 10 for students and parents stay, as does the endpoint for each type. An unknown type still lists nothing and stops the spinner before any dialog opens. `MyJobActivity` and `PublishJobListActivity` create the fragment through `newInstance`, whose parameters and meaning are untouched.

Tests should control the order of answers. I would pin a failed refresh followed by load-more, expecting page 4 to be requested and the rows kept; refresh and load-more answering in both orders, expecting page 1 once and page 2 next; and a reload during the first load, expecting the dialog to be dismissed. Two refreshes in a row should accept only the second answer. A null body on a later page should put the footer in its failed state and leave `pageNum` alone.

@@ -69,20 +69,25 @@
     private static final int NOT_FINISHED = 1;
     private static final int FINISHED = 2;
 
+    /** Pages count from 1; the first one always replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
     private SegmentBinding binding;
     private BaseQuickAdapter<RspOnlineTest.ListBean, BaseViewHolder> adapter;
     private List<RspOnlineTest.ListBean> tests = new ArrayList<>();
     private int type;
     private String userUid;
 
-    /** One-based page asked for next; back to 1 on refresh. */
-    private int pageNum = 1;
-    /** The next successful page replaces the list instead of being appended. */
-    private boolean isRefresh = false;
+    /** One-based page that load-more asks for next; moves only when a page has arrived. */
+    private int pageNum = FIRST_PAGE;
     /** Only the first load shows the blocking dialog. */
     private boolean shouldShowLoading = true;
-    /** Bumped on refresh so that responses to earlier requests are dropped. */
-    private int loadGeneration = 0;
+    /** The blocking dialog is up and waits for a first page, whichever request brings it. */
+    private boolean isLoadingShown = false;
+    /** Bumped when a first page is asked for, so that only the latest such request counts. */
+    private int refreshGeneration = 0;
+    /** Bumped when a first page replaces the list, so that later pages of the old list are dropped. */
+    private int listGeneration = 0;
 
     /**
      * @param type    1 teacher, 2 student, 3 parent, 4 teacher's drafts
@@ -107,7 +112,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        loadData();
+        loadPage(FIRST_PAGE);
         return binding.getRoot();
     }
 
@@ -149,77 +154,102 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    /** Teachers page by 12 like the homework lists, students and parents by 10. */
-    private void loadData() {
+    /**
+     * The request for one page, or null for an unknown type. Teachers page by 12 like the homework
+     * lists, students and parents by 10.
+     */
+    private Observable<Response<RspOnlineTest>> createCall(int page) {
         ReqOnlineTest request = new ReqOnlineTest();
         ReqOnlineTest.WhereBean where = new ReqOnlineTest.WhereBean();
         where.setUserUid(userUid);
         request.setWhere(where);
-        request.setPageNum(pageNum);
-        Observable<Response<RspOnlineTest>> call;
+        request.setPageNum(page);
         if (type == TYPE_TEACHER) {
             request.setPageSize(12);
-            call = EducationApiService.Factory.create().getTeacherOnlineTest(request.toJson());
+            return EducationApiService.Factory.create().getTeacherOnlineTest(request.toJson());
         } else if (type == TYPE_DRAFT) {
             request.setPageSize(12);
-            call = EducationApiService.Factory.create().getTeacherOnlineTestDraft(request.toJson());
+            return EducationApiService.Factory.create().getTeacherOnlineTestDraft(request.toJson());
         } else if (type == TYPE_STUDENT || type == TYPE_PARENT) {
             request.setPageSize(10);
-            call = EducationApiService.Factory.create().getStudentOnlineTest(request.toJson());
-        } else {
+            return EducationApiService.Factory.create().getStudentOnlineTest(request.toJson());
+        }
+        return null;
+    }
+
+    /**
+     * The first page replaces the list once it has arrived, any other page is appended. Until then
+     * the list and pageNum stay as they are, so a failed refresh loses nothing.
+     */
+    private void loadPage(final int page) {
+        Observable<Response<RspOnlineTest>> call = createCall(page);
+        if (call == null) {
             // An unknown type lists nothing.
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
         if (shouldShowLoading && getBaseActivity() != null) {
             getBaseActivity().showLoadingDialog();
-        }
-        final int generation = loadGeneration;
+            isLoadingShown = true;
+        }
+        final int generation = page == FIRST_PAGE ? ++refreshGeneration : listGeneration;
         call.compose(RxTransformers.<Response<RspOnlineTest>>applySchedulers(bindToLifecycle()))
                 .subscribe(new EduAPIObserver<>(getBaseActivity(), new ApiObserver<Response<RspOnlineTest>>() {
                     @Override
                     public void onNext(Response<RspOnlineTest> response) {
-                        if (generation != loadGeneration) {
+                        if (isOutdated(page, generation)) {
                             return;
                         }
-                        stopIndicators();
-                        if (response != null && response.code() == 200) {
-                            appendTests(response.body());
+                        if (response != null && response.code() == 200 && response.body() != null) {
+                            onPageLoaded(page, response.body());
                         } else {
-                            adapter.loadMoreFail();
-                            if (getBaseActivity() != null) {
-                                getBaseActivity().showToast(R.string.education_request_fail);
-                            }
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        stopIndicators();
-                        adapter.loadMoreFail();
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().showToast(R.string.education_request_fail);
+                        if (!isOutdated(page, generation)) {
+                            onPageFailed(page);
                         }
                     }
                 }));
     }
 
+    /** A first page counts until a newer one is asked for, any other page until its list is replaced. */
+    private boolean isOutdated(int page, int generation) {
+        return generation != (page == FIRST_PAGE ? refreshGeneration : listGeneration);
+    }
+
+    /** For first pages only: a later page must not stop the spinner of a running refresh. */
     private void stopIndicators() {
-        if (shouldShowLoading && getBaseActivity() != null) {
+        if (isLoadingShown && getBaseActivity() != null) {
             getBaseActivity().dismissLoadingDialog();
+            isLoadingShown = false;
         }
         binding.swipeRefresh.setRefreshing(false);
     }
 
-    /** Same paging rules as AfterClassJobFragment: the last page ends load-more, others advance pageNum. */
-    private void appendTests(RspOnlineTest body) {
-        if (body == null) {
-            return;
-        }
+    /** The list and pageNum stay; only a later page marks the load-more footer as failed. */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            stopIndicators();
+        } else {
+            adapter.loadMoreFail();
+        }
+        if (getBaseActivity() != null) {
+            getBaseActivity().showToast(R.string.education_request_fail);
+        }
+    }
+
+    /** Same footer rules as AfterClassJobFragment: the last page ends load-more, others keep it going. */
+    private void onPageLoaded(int page, RspOnlineTest body) {
+        if (page == FIRST_PAGE) {
+            stopIndicators();
+            ++listGeneration;
+        }
+        pageNum = page + 1;
         if (body.isIsLastPage()) {
             adapter.loadMoreEnd();
             if (adapter.isLoadMoreEnable()) {
@@ -230,11 +260,9 @@
                 adapter.setEnableLoadMore(true);
             }
             adapter.loadMoreComplete();
-            ++pageNum;
-        }
-        if (isRefresh) {
+        }
+        if (page == FIRST_PAGE) {
             tests.clear();
-            isRefresh = false;
             adapter.notifyDataSetChanged();
         }
         if (body.getList() != null) {
@@ -244,10 +272,7 @@
 
     private void reload() {
         shouldShowLoading = false;
-        isRefresh = true;
-        pageNum = 1;
-        ++loadGeneration;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -258,7 +283,7 @@
     @Override
     public void onLoadMoreRequested() {
         shouldShowLoading = false;
-        loadData();
+        loadPage(pageNum);
     }
 
     /** "refreshOnlineTest" follows a saved or updated draft, "refreshJobManager" a published test. */
